DeviceEnvInfo hands back every recorded accessibility service, whether enabled or not, so anyone interested in the active ones must filter the list and cope with it being unset. Let callers ask the snapshot directly for just the enabled services, in recorded order, getting an empty result when there are none or nothing was recorded. The stored list and existing accessors must behave as before.

The snapshot stores the list of accessibility services and its getter simply returns that field. The header comment says the lists stay null until set, and that nothing here computes a value. So a caller who wants only the active services has two chores: check for null, then walk the entries and test each one. Each entry already carries its own enabled state, so the answer is fully contained in this object and only a way to ask for it is missing.

I want a method that builds a fresh list from the stored one, keeping entries whose isEnabled() is true. Filtering inside the existing getter is tempting but wrong: callers would silently lose disabled entries, and the getter would stop returning the stored list itself. Keeping a second field filled by the setter is no better, because an entry can be switched on or off after the list is handed over, and the field would then be stale. Working it out on each call avoids that, and the cost is one pass over what is probably a short list.

The name needs some care. This class looks like a plain data bean, and it is probably turned into JSON somewhere, though that still has to be checked. Some serializers treat any public no-argument method starting with get or is as a property, so such a name could add an extra entry to the output. I therefore use findEnabledAccessibilityServices, which follows no bean getter pattern and leaves the recorded data as the only thing a getter-based serializer would pick up.

Take a list of three entries A, B and C where A and C are enabled. Today getAccessibilityServices returns all three, and the caller has to drop B. The new method returns A and C in that order, while the getter still returns all three. If the list was never set, the getter gives null and the new method gives an empty list, so it can be looped over directly. A null entry inside the list is skipped instead of causing an exception. The returned list is new, so adding to or removing from it does not touch the snapshot, but the entries are the same objects, so changing one of them does show up in both; the method's comment says so.

The header comment also has to change, since its claim that nothing here computes a value would no longer hold. I reword it to say that no stored value is computed or cross-checked, and name the single derived view. ArrayList needs an import. Tests should pin down the mixed case with its order, the unset list, a list with only disabled entries, a null entry, and that clearing the result leaves the stored list intact. One more worthwhile case flips an entry's state between two calls and expects the second result to follow it.

@@ -2,12 +2,14 @@
  * Records a snapshot of a device's runtime environment. It holds flags for hook frameworks, root,
  * emulator, USB debugging, Wi-Fi, enabled accessibility, VPN, charging and running under Xposed.
  * It also holds the OS version, lists of accessibility services and Xposed details, and two
- * strings named md5 and opt. Every field has its own setter and getter, and nothing here computes
- * or cross-checks a value, so the object reflects only what the caller wrote. Booleans default to
- * false, osVersion to 0, and the lists and strings to null until set.
+ * strings named md5 and opt. Every field has its own setter and getter, and no stored value is
+ * computed or cross-checked here, so the object reflects only what the caller wrote. The one
+ * derived view is findEnabledAccessibilityServices, worked out from the stored list on each call.
+ * Booleans default to false, osVersion to 0, and the lists and strings to null until set.
  */
 package ad.sdk.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -75,6 +77,26 @@
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Picks the enabled services out of the stored list, in their stored order. The result is
+     * never null: it is empty when the list is unset or holds no enabled service, and null entries
+     * are skipped. The returned list is new on every call, so editing it leaves this object alone,
+     * but its entries are the stored ones, not copies. The name avoids the get prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabledServices.add(info);
+            }
+        }
+        return enabledServices;
     }
 
     public String getMd5() {
